Loaders are always put at the tail of the chain in the order they arrive, even though the class already knows how to rank two loaders against each other. So a high-ranked loader that turns up late sits behind weaker ones, and every caller that wants a ranked chain has to reorder it by hand. I want an opt-in switch on the chain. When it is on, each appended loader goes into its ranked position, and turning it on puts the current loaders into that order. There should also be a way to ask whether the chain is in order. When the switch is off, behaviour stays exactly as it is today.

Today `appendLoader` always puts a loader at the tail. If the chain is empty, the loader becomes both `headLoader` and `tailLoader`. Otherwise it is linked behind the current tail with the same two link setters that `insertLoader` uses, and `tailLoader` moves to it. Then the loader is attached to this chain with `oO0000o(this)` and given its position from `indexOfLoader`. Nothing in that path looks at the loader's rank. The only other ways in are `insertLoader` and `setHeadLoader`, which force a loader to the head.

The class does already define a ranking. `compareLoaders(a, b)` returns 1 when `a` is greater on `ooOOo0()`. On a tie there it looks at `o000O00()`, and on a second tie at `oo00O0oO()`. In every other case, including a full tie, it returns -1. It is also null-aware. `selectBestLoader` picks a winner from a list using the same three keys in the same order. Yet nothing in the chain uses `compareLoaders` to place loaders, so the chain's order is simply the order of arrival. A maintainer who wants a ranked waterfall has to rebuild it outside the class, and that is the gap I want to close here.

I make this an opt-in field, `orderedInsert`, rather than a change to the default. `appendLoader` is what the dispatcher calls as it builds a parent chain, and the subclasses may depend on arrival order for how `nextLoader` walks the chain. The field defaults to false, and I set it explicitly in the constructor next to `finished = false` and `closed = false`, to match how those flags are initialised. When the switch is off, `appendLoader` runs exactly the lines it runs today.

When the switch is on, `appendLoader` first writes its debug log entry as before. It then asks a new private helper for an anchor: the first loader from the head that ranks strictly below the incoming one, which is the first node for which `compareLoaders(loader, node)` returns 1. If there is such a node, the loader is linked in front of it and the method returns. If there is none, the incoming loader ranks at or below everything already present, so the old tail path is already correct and I let it run unchanged. The tail path therefore does double duty, and I do not need to duplicate its bookkeeping.

Linking in front of an anchor is a new private method placed next to `unlinkLoader`. It reads the anchor's previous node and points the new loader's prev at it and its next at the anchor. It points the anchor's prev back at the new loader and, if a previous node exists, points that node's next at the new loader. If the anchor was `headLoader`, the new loader becomes the head. `tailLoader` never needs to change, because the anchor stays behind the new node. Finally it attaches the loader with `oO0000o(this)` and records its position through `oooo00o0(indexOfLoader(loader))`, just as `insertLoader` and `appendLoader` do. Like `insertLoader`, it refreshes only the inserted loader's position and leaves the rest of the chain as it is.

Ties need care because `compareLoaders` returns -1 for equal loaders in both directions. The anchor search moves on past any loader that compares equal, so a newcomer lands behind loaders of equal rank that were already there. That keeps insertion stable, which matters when the third key is itself a sequence number. The same property makes `compareLoaders` unsafe as a `Comparator` for `List.sort`. A comparator that answers -1 both ways for equal items breaks the contract, and the JDK's sort can throw on that. So for bulk reordering I use a hand-written insertion into an `ArrayList`: each node steps left only past entries it strictly beats.

That bulk reordering is `sortLoaders`. It is public, and the setter calls it when the switch is turned on, so the invariant holds from that moment on and not only for loaders appended later. It walks from `headLoader` and collects nodes into the ordered list, guarding with a `HashSet` in the same way `hasValidChain` does. A looped chain then ends the walk instead of spinning forever. It reads each node's next link before relinking anything, because all relinking happens after the walk. In the second pass it clears and resets both links on every node, writes each node's index, and sets `headLoader` to the first entry and `tailLoader` to the last. The index it writes is the loop counter. After the relink that equals what `indexOfLoader` would return, and it avoids an O(n²) pass. On an empty chain it returns without touching anything.

A read-only companion, `isOrdered`, walks the chain with the same cycle guard. It returns false as soon as some node's successor strictly outranks it. An empty chain or a single loader counts as ordered. This gives tests and callers a cheap way to check the invariant without copying the comparison logic.

Here is a concrete case. Say the chain holds A then B, with A's `ooOOo0()` at 3 and B's at 1, and C arrives with 2. With the present lines the chain becomes A, B, C, and C is given position 2. With the switch on, the search checks A, finds `compareLoaders(C, A)` is -1, and moves on. It then finds `compareLoaders(C, B)` is 1, so B is the anchor. The chain becomes A, C, B, with C at position 1, and the tail is still B. If C instead had 0 on the first key, no anchor would exist and the old tail path would give A, B, C, the same as today.

A second case covers the head and ties. Take a chain holding only A with first key 3. Append D, which also has 3 on the first key but a larger `o000O00()`. `compareLoaders(D, A)` returns 1, so A is the anchor and D becomes `headLoader` with no previous node. If D instead tied A on all three keys, the result would be -1, D would go to the tail, and the order would be A, D.

I leave `insertLoader` and `setHeadLoader` alone even when the switch is on. Both are explicit requests for the head. `tryReplaceLoader` in particular uses `setHeadLoader` to force a replacement to the front, and overriding that with ranking would change behaviour the caller clearly asked for. The switch affects only how `appendLoader` places a loader and the bulk reorder when it is turned on. `removeLoader`, `detachLoader` and `unlinkLoader` keep their current behaviour. Removing a node from an ordered list leaves it ordered anyway.

I also considered changing `selectBestLoader` or `nextLoader` to scan for the best loader each time. `nextLoader` is abstract and defined by subclasses, though, and keeping the chain ordered once costs less than rescanning on every poll. It also keeps `isHead` and the head-based checks meaningful without touching subclass logic.

The getter and setter go next to `isStopped` and `isClosed`, which hold the chain's other simple flag accessors. The setter stores the flag and triggers `sortLoaders` only when it is switched on. Switching it off leaves the current order in place, since nothing requires undoing a ranking.

Tests should cover several cases. With the switch off, append order is kept exactly. With it on, a mid-ranked loader lands between higher and lower ones. A top-ranked one becomes the head while the tail is kept. A lowest-ranked one goes to the tail, and equal-ranked loaders keep their arrival order. Turning the switch on over an unordered chain should leave `isOrdered` true with head, tail and the written indexes all consistent. A chain whose last node links back to an earlier one should make `sortLoaders` and `isOrdered` return instead of looping.

@@ -52,6 +52,7 @@
     public StringBuffer debugLog;
     public boolean cacheEnabled;
     public boolean preload;
+    public boolean orderedInsert;
 
     public AdSlotChain(AdLoadParams params)
     {
@@ -76,6 +77,7 @@
         sourceGroup = params.getConfigKey();
         adPosition = params.getPriority();
         closed = false;
+        orderedInsert = false;
     }
 
     // Unlinks the loader from the chain that owns it, delegating to that chain if it is not this one
@@ -141,6 +143,25 @@
         }
     }
 
+    // Links the loader into this chain directly in front of the anchor
+    private void linkBefore(AdLoader anchor, AdLoader loader)
+    {
+        AdLoader prev = anchor.oo000oOo();
+        loader.oOO0OOO(prev);
+        loader.ooO0OOo(anchor);
+        anchor.oOO0OOO(loader);
+        if (prev != null)
+        {
+            prev.ooO0OOo(loader);
+        }
+        if (anchor == headLoader)
+        {
+            headLoader = loader;
+        }
+        loader.oO0000o(this);
+        loader.oooo00o0(indexOfLoader(loader));
+    }
+
     private void finishLoader(AdLoader loader)
     {
         if (loader.o0ooo0O0) return;
@@ -175,6 +196,15 @@
     public void appendLoader(AdLoader loader)
     {
         debugLog.append(StringDecryptor.decrypt("")).append(loader.o0Oo0O()).append(StringDecryptor.decrypt("")).append(loader.oo00O0oO()).append(StringDecryptor.decrypt(""));
+        if (orderedInsert)
+        {
+            AdLoader anchor = findInsertAnchor(loader);
+            if (anchor != null)
+            {
+                linkBefore(anchor, loader);
+                return;
+            }
+        }
         if (headLoader == null)
         {
             headLoader = loader;
@@ -341,6 +371,20 @@
         return result;
     }
 
+    // The first loader of the chain that ranks strictly below the given one, or null if none does
+    private AdLoader findInsertAnchor(AdLoader loader)
+    {
+        Set<AdLoader> seen = new HashSet<>();
+        for (AdLoader node = headLoader; node != null && seen.add(node); node = node.o0Ooooo0())
+        {
+            if (compareLoaders(loader, node) > 0)
+            {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public abstract boolean shouldLoad();
 
     public void clearLoaders(boolean notify)
@@ -352,6 +396,55 @@
             node.oooo0O0O();
         }
         headLoader = null;
+    }
+
+    // Relinks the chain so that higher ranked loaders come first; loaders of equal rank keep their order
+    public void sortLoaders()
+    {
+        List<AdLoader> ordered = new ArrayList<>();
+        Set<AdLoader> seen = new HashSet<>();
+        for (AdLoader node = headLoader; node != null && seen.add(node); node = node.o0Ooooo0())
+        {
+            int pos = ordered.size();
+            while (pos > 0 && compareLoaders(node, ordered.get(pos - 1)) > 0)
+            {
+                pos--;
+            }
+            ordered.add(pos, node);
+        }
+        if (ordered.isEmpty()) return;
+        AdLoader prev = null;
+        for (int i = 0; i < ordered.size(); i++)
+        {
+            AdLoader node = ordered.get(i);
+            node.oOO0OOO(prev);
+            node.ooO0OOo(null);
+            if (prev != null)
+            {
+                prev.ooO0OOo(node);
+            }
+            node.oooo00o0(i);
+            prev = node;
+        }
+        headLoader = ordered.get(0);
+        tailLoader = prev;
+    }
+
+    // Whether no loader of the chain ranks above the one in front of it
+    public boolean isOrdered()
+    {
+        AdLoader node = headLoader;
+        Set<AdLoader> seen = new HashSet<>();
+        while (node != null && seen.add(node))
+        {
+            AdLoader next = node.o0Ooooo0();
+            if (next != null && compareLoaders(next, node) > 0)
+            {
+                return false;
+            }
+            node = next;
+        }
+        return true;
     }
 
     // Checks every loader in the chain; a detected cycle is logged, reported and cut
@@ -558,6 +651,21 @@
         headLoader = loader;
         loader.oO0000o(this);
         loader.oooo00o0(indexOfLoader(loader));
+    }
+
+    public boolean isOrderedInsert()
+    {
+        return orderedInsert;
+    }
+
+    // When on, appended loaders are placed by rank; turning it on also reorders the current chain
+    public void setOrderedInsert(boolean orderedInsert)
+    {
+        this.orderedInsert = orderedInsert;
+        if (orderedInsert)
+        {
+            sortLoaders();
+        }
     }
 
     public boolean isStopped()
